The orange hoodie is a chest piece with an all-zero armor material, so it gives no armor points and never wears out. In the inventory it looks like any other chestplate, and nothing tells players that it is purely cosmetic. Hovering over the hoodie should show a short line saying it is cosmetic only, gives no armor and does not wear out.

Today the supplier that `initElements` queues builds a plain `new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)`. The material `enuma` is made with durability 0, reduction amounts `{0, 0, 0, 0}` and toughness 0, as the comment above it says. The item is a stock `ItemArmor`, so its hover text is only what that class gives any armor piece. A player who puts the hoodie in the chest slot gets no protection, and nothing on the item says so. Nothing else in this element sets tooltip text either, because `registerModels` only wires up the inventory model.

The natural fix is to override the tooltip hook on the item the supplier builds. The file already calls vanilla `Item` methods by their mapped names, such as `func_77655_b` and `func_77637_a`, so the override uses the mapped tooltip method `func_77624_a`. Its parameters are `ItemStack`, `World`, `List<String>` and `ITooltipFlag`. I make the item an anonymous subclass of `ItemArmor` right inside the lambda, so the chained `func_77655_b(...).setRegistryName(...).func_77637_a(...)` calls still apply to the same object. The registry name "orangehoodiebody" stays the same, so the `body` object holder and the model registration still resolve as before. A separate named item class would also work, but it would be heavy for one line of text. Changing the armor material cannot help, because the material is exactly what makes the hoodie cosmetic.

The override first calls `super.func_77624_a` so anything the base class adds is kept, and then appends its own line. The tooltip method is client-only, so the override carries `@SideOnly(Side.CLIENT)`, matching the annotation already on `registerModels`. Forge then strips it on a dedicated server, where `ITooltipFlag` does not exist. I keep the text as a plain English literal. The file has no localisation plumbing of its own, and a lang key would need a resource entry this element does not add.

For example, today hovering the hoodie in the Civilian Clothing tab shows its name and whatever generic armor text `ItemArmor` produces. With the override, the same hover shows "Cosmetic only: gives no armor and does not wear out" right after the item's name. Equipping it still gives 0 armor, because `enuma` is unchanged. The other object holders `helmet`, `legs` and `boots` are not touched.

The new imports are `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. A test should check that the item registered as `clothingpack:orangehoodiebody` is still in the chest slot with zero armor, and that its tooltip list ends with the cosmetic line after the base entries.

@@ -8,17 +8,22 @@
 import net.mcreator.clothingpack.ElementsClothingpack;
 import net.mcreator.clothingpack.creativetab.TabCivilianClothing;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsClothingpack.ModElement.Tag
 public class ItemOrangeHoodie extends ElementsClothingpack.ModElement {
@@ -45,8 +50,15 @@
 		// clothingpack:textures/models/armor.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ORANGEHOODIE", "clothingpack:hoodie_1_orange", 0, new int[]{0, 0, 0, 0}, 0,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 0);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("orangehoodiebody").setRegistryName("orangehoodiebody")
-				.func_77637_a(TabCivilianClothing.tab));
+		// The tooltip tells players the hoodie is purely cosmetic, since the material above gives no protection.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Cosmetic only: gives no armor and does not wear out");
+			}
+		}.func_77655_b("orangehoodiebody").setRegistryName("orangehoodiebody").func_77637_a(TabCivilianClothing.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
